The kaomoji catalogue test leaves the catalogue as soon as it has tapped a row of the locked group. Nothing checks that a free group still shows its own rows and copies them afterwards, or that going back to the first group restores the rows the catalogue opened with. When the catalogue is opened a second time, the test only checks that it is visible. Please cover moving between groups after the locked one, and check that a reopened catalogue lists its groups and rows and still copies. All existing checks must stay.

The test covers the catalogue's opening state and the locked group, and then it stops using the group strip. After the assertion on `R.string.kaomoji_locked`, the next thing it does is fetch the `CoolFontListFragment` for the Back check. The locked group is therefore the last group that the first catalogue ever shows.

That leaves a plausible fault uncovered. Suppose the catalogue kept its locked state when the user moved on to a free group. The present lines would still pass, because the toast assertion only looks at the locked row, and no row is tapped in that catalogue afterwards. A user would find that one visit to the locked group stops copying everywhere, while the test stays green.

The second opening has a similar gap. After `controller.pause().newIntent(intent).resume()`, the wait only asks that the font list is hidden and that some `KaomojiCategoryFragment` is visible. A catalogue with an empty strip and no rows satisfies that condition. The test then taps `R.id.naviThemes`, so an unusable second catalogue would go unnoticed.

I want to extend the existing flow rather than write a second test method. Both gaps depend on what happened before: the first on having just visited the locked group, and the second on having popped an earlier catalogue. A separate method would have to repeat the whole route from the keyboard to reach either state. It might also meet state that the app keeps between tests, which would need checking first.

Both openings need the same wait, so I move the lookup loop into `awaitCatalogue`. It keeps the present condition: it looks the fragment up on every pass and stops when the first child of the root has three children. It returns a non-null fragment, so `page` becomes a `val`, and the Back wait can read `page.view` without `!!`. The condition that the first catalogue's view is gone stays the same.

The strip and the list are found by position, as children 0 and 1 of the fragment's root. I put those two lookups into `groupStrip` and `kaomojiList`, because the second catalogue has its own views and the `strip` and `list` values belong to the first one. The expected group names and the expected Joy rows become `groups` and `joyRows`, so that both catalogues are compared with the same values.

The difficult part is knowing when a group switch has finished. I do not want to write down what the Love group contains, because those texts come from the test server and would have to be looked up there. `openGroup` therefore remembers the rows shown before the tap, and waits until the list is not empty and none of the earlier rows remain. It then returns the rows it finds.

Waiting only for the list to differ from before would be too weak. Take Joy's rows, "(^▽^)", "ヽ(・∀・)ﾉ" and "(•‿•)", as the starting point. If the list passed through a state that still held "(^▽^)" beside a new row, a plain inequality would already be true and the test would read a mixture. With `rows.none { it in before }` that state is rejected, and so is an empty list. The price is an assumption that neighbouring groups share no kaomoji, which probably holds for this small set of test content. If it ever stopped holding, the wait would not complete, so it could not pass wrongly.

Copying needs a check that cannot pass by accident. `assertRowCopies` reads the row's text and first asserts that the clipboard holds something else. Then it taps the row and asserts that the clipboard now holds that text. Without the first assertion, a tap that did nothing could pass whenever the clipboard already contained the same kaomoji. That assertion needs the import of `assertNotEquals` from the JUnit class that the file already uses.

The clipboard values show how this plays out. After the locked row is tapped, the clipboard still holds "ヽ(・∀・)ﾉ", and the present assertion for that stays where it is. Under the present lines, that is the last clipboard value the test looks at. Under the new lines, the first Love row must differ from "ヽ(・∀・)ﾉ" and must replace it. Then the first Joy row must replace the Love row, which leaves "(^▽^)" on the clipboard. If the locked state stuck to the catalogue, the clipboard would still read "ヽ(・∀・)ﾉ" after the Love tap, and the test would fail there.

The order of the steps matters. The new group switches have to come after the locked check, because the assertion on the locked row relies on the earlier Joy copy still being on the clipboard. Placing them there also creates the transition that is untested today, from the locked group directly to a free one. Going back to Joy then lets me compare its rows with `joyRows`, which shows that the switch brings back the list from the opening.

I also leave the first catalogue on Joy on purpose before Back is pressed. The second catalogue is expected to list Joy, and I would rather not let the test decide whether a selection should survive from one opening to the next. With Joy selected at the end, `joyRows` is the right expectation under either behaviour. I wait for those rows with `runUntil` instead of asserting them at once, because a filled strip does not prove that the list below it is filled.

In the second catalogue, the test should pin down three things. The strip shows the same `groups`, the Love group yields the same `loveRows` as in the first catalogue, and its first row copies over the "(^▽^)" left on the clipboard. Comparing with `loveRows` makes the missing literal texts less of a weakness, since two independent openings must agree on them. The existing visibility wait stays in front of this, because it also asserts that the font list is hidden.

The Back checks keep their meaning. The first Back still has to pop the catalogue with the activity alive. Selecting a group should probably not change what Back does, and if it did put something on the back stack, the existing wait for `page.view == null` would be the place where that shows. The leading comment of the file describes the route step by step, so it has to mention the extra group switches and the second catalogue, or it would undersell what the test now covers.

@@ -2,9 +2,11 @@
  * Runs the keyboard service inside a plain activity, types a kaomoji into a real text field, and
  * follows the panel's "more" link into the main app's kaomoji catalogue. There the test checks the
  * group strip and the rows, and it checks that copying works for a free group but not for the
- * locked one. Back handling is then checked twice: once where Back pops the catalogue, and once
- * after switching tabs, where Back finishes the activity. Each step waits with runUntil because
- * lists, pager pages and fragments appear only after the main looper has run.
+ * locked one. From the locked group it moves on to the free groups, whose rows must replace the
+ * locked ones and copy again, and it switches groups once more in a catalogue opened a second time.
+ * Back handling is checked twice: once where Back pops the catalogue, and once after switching
+ * tabs, where Back finishes the activity. Each step waits with runUntil because lists, pager pages
+ * and fragments appear only after the main looper has run.
  */
 package com.bralerix.app.main.kaomoji
 
@@ -35,6 +37,7 @@
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,6 +72,48 @@
         // scrolled away is missing.
         val row = list.getChildAt(it)
         ((row as? TextView) ?: (row as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Waits until the activity holds a catalogue whose group strip shows three tabs, and returns it. */
+    private fun awaitCatalogue(main: MainActivity): KaomojiCategoryFragment {
+        var page: KaomojiCategoryFragment? = null
+        // Each pass looks up the fragment again and keeps it in page. The loop ends once its group
+        // strip, the first child of its root, shows three tabs.
+        runUntil {
+            page = main.supportFragmentManager.fragments.filterIsInstance<KaomojiCategoryFragment>().firstOrNull()
+            page?.view?.let { ((it as ViewGroup).getChildAt(0) as RecyclerView).childCount == 3 } ?: false
+        }
+        return page!!
+    }
+
+    /** The catalogue's group strip, the first child of its root. */
+    private fun groupStrip(page: KaomojiCategoryFragment): RecyclerView =
+        (page.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+
+    /** The catalogue's list of kaomoji, the second child of its root. */
+    private fun kaomojiList(page: KaomojiCategoryFragment): RecyclerView =
+        (page.requireView() as ViewGroup).getChildAt(1) as RecyclerView
+
+    /** Taps a group that is not selected yet, waits for its rows and returns their texts. */
+    private fun openGroup(page: KaomojiCategoryFragment, index: Int): List<String> {
+        val list = kaomojiList(page)
+        val before = texts(list)
+        groupStrip(page).getChildAt(index).performClick()
+        // The switch is complete only when no row of the previous group is left, so a list that is
+        // empty or half replaced does not end the wait.
+        runUntil { texts(list).let { rows -> rows.isNotEmpty() && rows.none { it in before } } }
+        return texts(list)
+    }
+
+    /** Taps a row and checks that its kaomoji replaces a different text on the clipboard. */
+    private fun assertRowCopies(main: MainActivity, page: KaomojiCategoryFragment, index: Int) {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val list = kaomojiList(page)
+        val kaomoji = texts(list)[index]
+        // If the clipboard held the same text already, a tap that does nothing would pass.
+        assertNotEquals(kaomoji, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        list.getChildAt(index).performClick()
+        assertEquals(kaomoji, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -111,18 +156,13 @@
         assertEquals(KaomojiType.KAOMOJI.value, intent.getIntExtra("extra_kaomoji_type", 0))
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        var page: KaomojiCategoryFragment? = null
-        // Each pass looks up the fragment again and keeps it in page. The loop ends once its group
-        // strip, the first child of its root, shows three tabs.
-        runUntil {
-            page = main.supportFragmentManager.fragments.filterIsInstance<KaomojiCategoryFragment>().firstOrNull()
-            page?.view?.let { ((it as ViewGroup).getChildAt(0) as RecyclerView).childCount == 3 } ?: false
-        }
-        val root = page!!.requireView() as ViewGroup
-        val strip = root.getChildAt(0) as RecyclerView
-        val list = root.getChildAt(1) as RecyclerView
-        assertEquals(listOf("Joy", "Love", "Sad"), texts(strip))
-        assertEquals(listOf("(^▽^)", "ヽ(・∀・)ﾉ", "(•‿•)"), texts(list))
+        val page = awaitCatalogue(main)
+        val strip = groupStrip(page)
+        val list = kaomojiList(page)
+        val groups = listOf("Joy", "Love", "Sad")
+        val joyRows = listOf("(^▽^)", "ヽ(・∀・)ﾉ", "(•‿•)")
+        assertEquals(groups, texts(strip))
+        assertEquals(joyRows, texts(list))
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A row of a free group copies its text to the clipboard.
         list.getChildAt(1).performClick()
@@ -136,18 +176,33 @@
         assertEquals("ヽ(・∀・)ﾉ", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.kaomoji_locked), ShadowToast.getTextOfLatestToast())
 
+        // Only that group is locked: the free Love group, opened right after it, copies again.
+        val loveRows = openGroup(page, 1)
+        assertRowCopies(main, page, 0)
+        // Joy lists the same rows as when the catalogue opened. It also stays selected, so the
+        // second catalogue below is expected to list Joy whether or not a selection is remembered.
+        assertEquals(joyRows, openGroup(page, 0))
+        assertRowCopies(main, page, 0)
+
         // Back returns to tab 0's cool-font list; after another "more", Back on another tab acts on that tab.
         val fonts = main.supportFragmentManager.fragments.filterIsInstance<CoolFontListFragment>().single()
         main.onBackPressedDispatcher.onBackPressed()
         // The wait needs the catalogue's view gone and the font list filled, so Back has both
         // removed the catalogue and shown the list again.
-        runUntil { fonts.isVisible && page!!.view == null && fonts.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        runUntil { fonts.isVisible && page.view == null && fonts.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
         // Back was handled inside the tab, so the activity keeps running.
         assertFalse(main.isFinishing)
         // Pausing, delivering the same intent as a new one and resuming replays the "more" launch
         // on the running activity.
         controller.pause().newIntent(intent).resume()
         runUntil { !fonts.isVisible && main.supportFragmentManager.fragments.any { it is KaomojiCategoryFragment && it.isVisible } }
+        // The second catalogue has views of its own, and it must list, switch and copy like the
+        // first one.
+        val reopened = awaitCatalogue(main)
+        assertEquals(groups, texts(groupStrip(reopened)))
+        runUntil { texts(kaomojiList(reopened)) == joyRows }
+        assertEquals(loveRows, openGroup(reopened, 1))
+        assertRowCopies(main, reopened, 0)
         // Leaving for the themes tab removes the catalogue, so the next Back has nothing to pop
         // and finishes the activity.
         tap(main.findViewById(R.id.naviThemes))
